When one piece of the contact footer fails to bind, everything after it is skipped. A recycled holder can then show the new title beside the previous section's button, which still delivers the previous section's route. The only record is a bare stack trace, and analytics failures on a tap leave no record at all.

A failure in the title, subtitle or icon should hide that view and leave the rest of the section bound. Each failure, including a tracking one, should be logged with what failed, plus the position for binding failures. Tracking must still never block the route.

The whole body of `bind` sits inside one `try`, and its `catch` only calls `e.printStackTrace()`. The title, subtitle, icon and button are filled in that order, so an exception in one of them jumps past all the later ones. The holder does not crash, but it is left half bound, and nothing in the handler tries to repair the views.

That matters because the holder is recycled. The views that were not reached keep whatever the previous section put there. For the subtitle this is only wrong text, but for the button it is worse, since the click handler captures the `buttons` list of the section it was bound for. If the icon fails, the user sees the new title above a button that still delivers the old section's route.

The failing view itself is also left in a bad state. The title, subtitle and icon blocks each set their view to `View.VISIBLE` before they assign the content. If `Html.fromHtml` or `renderImageInView` throws, the view is already visible and can still hold its earlier content. Carrying on with the next view is therefore not enough, and the failed view has to be hidden as well. `View.GONE` is what each block already uses when it has nothing to show, so a failed view will look like an absent one.

I will give each of the four pieces its own guard through a small private function, `bindPart`. It takes a name for the piece, the position, the view to hide on failure and the block to run. The alternative is to repeat a `try` and `catch` around every block, but that means four copies of the same handler, which can drift apart. Another option is to keep the single `try` and reset all the views in its `catch`. That would throw away a good title because of a bad icon, and the button would still have no route for the current section.

The button needs separate thought. Its text is set first, then its click handler, and its styling comes last. Once it has its own guard, a styling failure leaves a button with the right text and the right route, only without its background. Hiding it would take away a working contact action, so I pass `null` as the view to hide. It also means I do not have to restore the button's visibility on a later bind. The existing rule for a section without buttons, which leaves the button as it was, stays untouched because it is not a failure.

Take a recycled holder that last showed a button "Call us", now bound at position 5 to a section with the title "Need help?", an icon URL and a button "Talk to expert". Suppose `renderImageInView` throws for that URL. Today the title becomes "Need help?", the icon view is visible and may still show the earlier image, and the button still reads "Call us" with the earlier route. With separate guards the title is the same, the icon view is `GONE`, and the button reads "Talk to expert" and carries its own route. The log says "Could not bind the icon of the contact footer at position 5", followed by the exception.

The tap handler has the second gap. Its tracking block ends in an empty `catch`, so if building the `JSONObject` or calling `AmplitudeEvents.pms` throws, the event is lost without a sign. Swallowing the exception is right for the user, because the route must go out regardless. I keep that and add a warning in the log. The comment there says failures are swallowed, which is no longer the full truth, so it has to change too. For a tap on "Talk to expert" with a failing tracker, the route is delivered both before and after the change, but afterwards the log also holds "Could not track the tap on the contact footer button".

For reporting I use `android.util.Log`, which belongs to the platform and needs one import. Binding failures go out as errors, since the user sees an incomplete footer, and tracking failures go out as warnings. The message carries the name of the piece and the position, which a bare stack trace does not state. I leave the section's title and the route out of the messages, because the piece and the position are enough to find the section.

Nothing changes for callers. `PortfolioBasketDetailsAdapter` constructs this holder, and the constructor and the signature of `bind` stay as they are. `bind` still lets no `Exception` from the four pieces escape, because `bindPart` catches the same type as the present handler. A section that binds without an exception gets the same content in the same order, since the blocks themselves do not change.

A test should bind one holder twice, with the second section's icon made to fail. It should check that the icon view is `GONE`, that the button has the second section's text, and that a tap passes the second section's route to the listener. A third bind with a working icon should make the icon view visible again, which follows from the block setting `View.VISIBLE` itself. One more case should make tracking throw and check that the listener still receives the route.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,8 +31,10 @@
     val context: Context = binding.root.context
 
     override fun bind(element: MfSections, position: Int) {
-        try {
-            binding.apply {
+        // Each part is bound on its own, so a failure in one does not leave the parts after it
+        // with the content of the section this holder showed before.
+        binding.apply {
+            bindPart("title", position, tvTitle) {
                 element.title?.ifEmpty { null }?.let {
                     tvTitle.visibility = View.VISIBLE
                     // The title is parsed as HTML in compact mode, so any markup in it is rendered
@@ -40,34 +43,43 @@
                 }?:run {
                     tvTitle.visibility = View.GONE
                 }
+            }
 
+            bindPart("subtitle", position, tvSubTitle) {
                 element.subTitle?.ifEmpty { null }?.let {
                     tvSubTitle.visibility = View.VISIBLE
                     tvSubTitle.text = it
                 }?:run {
                     tvSubTitle.visibility = View.GONE
                 }
+            }
 
+            bindPart("icon", position, ivIcon) {
                 element.iconUrl?.ifEmpty { null }?.let {
                     ivIcon.visibility = View.VISIBLE
                     renderImageInView(context, it, ivIcon)
                 }?:run {
                     ivIcon.visibility = View.GONE
                 }
+            }
 
+            // The button is not hidden on failure: its text and click handler are set before its
+            // styling, so a styling failure still leaves a button that works.
+            bindPart("button", position, null) {
                 // With no buttons or an empty list, the button's text, click handler and styling
                 // are left as they were.
                 element.buttons?.ifEmpty { null }?.let { buttons ->
                     btnTalkToExpert.text = buttons[0].text ?: ""
                     btnTalkToExpert.setOnClickListener {
                         try {
-                            // Tracking failures are swallowed, so they never stop the route from
-                            // being delivered below.
+                            // Tracking failures are only written to the log, so they never stop
+                            // the route from being delivered below.
                             val jsonObject = JSONObject()
                             jsonObject.put("Action", buttons[0].text ?: "")
                             jsonObject.put("Page", "PMS")
                             AmplitudeEvents.pms(jsonObject)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not track the tap on the contact footer button", e)
                         }
 
                         // A null route means the tap only logs the event.
@@ -84,12 +96,31 @@
                         null
                     )
                 }
-
-
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    /*
+     * Binds one part of the section. A failure is logged with the part's name and the position,
+     * and does not reach the caller, so the remaining parts are still bound. The view passed as
+     * hideOnFailure is then hidden, because it may still hold the previous section's content.
+     */
+    private fun bindPart(
+        part: String,
+        position: Int,
+        hideOnFailure: View?,
+        bindViews: () -> Unit
+    ) {
+        try {
+            bindViews()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind the $part of the contact footer at position $position", e)
+            hideOnFailure?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val TAG = "BasketConnectRM"
+    }
+
 }
